The succession example always runs all five demonstrations in one pass, and its class comment says outright that the arguments are never read. Someone who only wants to see the style builder or the succession map has to scroll past everything else, and cannot run one section on its own to check it after a change. I want the sections to be selectable by number on the command line, running in the order asked for. A wrong number should be reported before anything runs. With no arguments the output must stay exactly what it is today.

Right now `main` is one long method that prints five numbered headings in a row: operation errors renamed after employees, a form style, code lookups, a succession map, and a talent card item. The class comment says the sections share no values and that `args` is never read. Both claims hold. Each section builds its own `OperationResult`, `Style`, org node or load context and prints it, and nothing flows from one heading to the next. The only thing keeping them together is that they sit in one method body.

That layout is what makes it impossible to run one demonstration alone. There is no seam to call into. The separation is already there in the data, but the code does not reflect it, so the fix starts with giving each section its own method.

I am going to split `main` into five static methods: `operationErrors`, `formStyle`, `codeTexts`, `successionMap` and `talentCard`. Each one keeps its numbered heading line as its first statement, so the printed text is unchanged. Because the sections already stand alone, the bodies move over untouched. Every local, such as `result`, `style`, `org`, `position`, `echelon`, `check`, `context` and `item`, is declared and used inside a single section. No variable has to be passed between methods and none has to be promoted to a field. The body lines keep their eight-space indentation, since the new methods sit at the same level `main` did. The closing brace that now ends `main` becomes the closing brace of `talentCard`.

Once the sections are methods, `main` only has to choose which ones to run. When there are no arguments, it uses the numbers "1" to "5" in order, which reproduces today's output line for line. Otherwise each argument names a section. I map a number to its demonstration through a small method that returns a `Runnable`. The method has a switch on the trimmed text, with a method reference per case and null for anything else. A `Runnable` fits because every section is a static, no-argument, void method. It lives in `java.lang`, so no import is needed. That matters because the `java.util` imports are at the top of the file, far from everything I am touching.

I considered a simpler shape: a switch inside the argument loop that calls each section directly as it reads it. That would run sections 1 and 2 before noticing that a third argument is a typo, which leaves half the output on screen next to an error. Instead, I resolve every argument into a `Runnable[]` first. If any lookup gives null, `main` prints a usage line to standard error naming the bad argument and the valid range, then exits with status 1 before any section runs. Only when every argument is valid does it run the array in order. The array has the same length as the list of section numbers, so no list type or import is needed.

I am keeping the section numbers as plain strings and not parsing them with `Integer.parseInt`. Parsing would add a `NumberFormatException` path for input like "x" and would still need a range check. A string switch handles "x", "0", "6" and the empty string the same way, through the default case returning null. The numbers also match the headings the sections already print ("1. Operation errors…", "4. Succession map"), so a user reads the number they want straight off the output.

Repeated and reordered numbers are allowed. "4 2" runs the succession map and then the style, and "3 3" runs the code lookups twice. Each section builds its own values from scratch, so running one twice prints the same thing twice and nothing leaks from the first run into the second. I will say this in the class comment rather than reject duplicates, because rejecting them buys nothing.

Here are some inputs under the present code and the new code. With no arguments, the present code prints headings 1 to 5 and their results. The new code picks the default numbers "1" to "5", resolves all five, and runs them in that order, so standard output is the same. With the single argument "2", the present code ignores it and prints all five sections. The new code prints only "2. Form style" and the margin, padding and border lines, which come from `withMargin("8px", "4px", "8px", "4px")` and the other two calls exactly as now: "8px 4px 8px 4px", then "2px 2px 0px 0px", then "1px_solid 0px 1px_solid 0px".

For the arguments "2 6", the present code again prints everything. The new code resolves "2", then finds no section for "6". It writes a line to standard error that quotes "6" and says to give section numbers from 1 to 5, or none to run all five in order. It then exits with status 1, and standard output stays empty. The empty output is the point of resolving everything first: a script or a person can tell from the exit status that nothing ran.

Some comments have to change. The class comment's statement that `args` is never read becomes false, so I rewrite it. The new text covers the no-argument default, running by number in the given order, repeats running again, and the usage line and exit status on a bad argument. I keep the sentence about the sections sharing no values, because it is still true and it is now the reason any subset can run alone. Each new section method gets a short javadoc saying what it shows. The comments inside the bodies, such as the ones about the full-width colon, the top-right-bottom-left order, null from unknown codes, and the HashMap order, stay true word for word because the code under them does not move relative to them.

One edge case is that section 3 chains lookups straight into getters, and its comment warns that an unknown code would throw `NullPointerException`. That risk is about the codes hard-coded inside the section, not about command-line input, so it is unaffected. Likewise, section 5 still fills the context before `loadInfo`, and the lambda's unchecked dereferences are unaffected.

I also use `trim()` on each argument before the switch. A quoted " 4 " from a wrapper script still selects section 4, while the error message quotes the argument as given so the user sees exactly what was rejected.

Beyond this example, nothing else calls into the class. Keeping `main(String[])` with its signature and the `row` helper unchanged means the documented run command still works as before, now with optional trailing numbers.

A test should pin several things. `section("1")` through `section("5")` should be non-null, and `section("0")`, `section("6")`, `section("")` and `section("x")` should be null. Captured standard output with no arguments should equal the output before the split. Running with "4 2" should print the "4. Succession map" heading before "2. Form style". For the exit-status path, a test would need to run the class in a separate process, since `System.exit` ends the JVM. The null-returning lookup can be checked in process, and it is what the exit decision rests on.

@@ -20,7 +20,11 @@
 
 /**
  * Runs five separate demonstrations, each printing a numbered heading and its results to standard
- * output; args is never read, and the sections share no values.
+ * output. With no arguments all five run in order, 1 to 5. Otherwise each argument names one section
+ * by the number its heading shows, and the sections run in the order given, a repeated number running
+ * again. If any argument is not a number from 1 to 5, a usage line goes to standard error and the
+ * program exits with status 1 before any section runs. The sections share no values, so any subset
+ * can run on its own.
  */
 public class SuccessionExample {
 
@@ -40,6 +44,48 @@
     }
 
     public static void main(String[] args) {
+        String[] numbers = args.length == 0 ? new String[] {"1", "2", "3", "4", "5"} : args;
+        // Every argument is resolved before any section runs, so a bad number stops the run with
+        // nothing printed to standard output.
+        Runnable[] sections = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            sections[i] = section(numbers[i].trim());
+            if (sections[i] == null) {
+                System.err.println("Unknown section \"" + numbers[i] + "\". Give section numbers from 1 to 5,"
+                    + " or none to run all five in order.");
+                System.exit(1);
+            }
+        }
+        for (Runnable section : sections) {
+            section.run();
+        }
+    }
+
+    /**
+     * Maps a section number, as printed in its heading, to the demonstration it runs; any other text
+     * gives null.
+     */
+    static Runnable section(String number) {
+        switch (number) {
+            case "1":
+                return SuccessionExample::operationErrors;
+            case "2":
+                return SuccessionExample::formStyle;
+            case "3":
+                return SuccessionExample::codeTexts;
+            case "4":
+                return SuccessionExample::successionMap;
+            case "5":
+                return SuccessionExample::talentCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Section 1: renames operation error messages after the employees in the rows they point at.
+     */
+    static void operationErrors() {
         System.out.println("1. Operation errors named after employees");
         OperationResult result = new OperationResult();
         // The code prefix ends at a full-width colon "：", not an ASCII colon, and the second
@@ -60,7 +106,12 @@
         // CommonUtilTest expects the bill numbers to come back empty after setErrorInfoBefore, so
         // the entry set above should not show here.
         System.out.println("   bill numbers: " + result.getBillNos());
-
+    }
+
+    /**
+     * Section 2: builds a form style with margin, padding and border and prints each side.
+     */
+    static void formStyle() {
         System.out.println("2. Form style");
         // Each with-method takes its sides in the order top, right, bottom, left, as
         // StyleBuilderTest asserts, so this margin is 8px top and bottom and 4px right and left.
@@ -72,7 +123,12 @@
             + style.getPadding().getBottom() + " " + style.getPadding().getLeft());
         System.out.println("   border:  " + style.getBorder().getTop() + " " + style.getBorder().getRight() + " "
             + style.getBorder().getBottom() + " " + style.getBorder().getLeft());
-
+    }
+
+    /**
+     * Section 3: looks up codes in the enums and prints their descriptions and titles.
+     */
+    static void codeTexts() {
         System.out.println("3. Codes and their texts");
         // Each lookup is chained straight into a getter, so it needs a known code: EnumsTest shows
         // that an unknown code such as "99" gives null, and a null here would throw
@@ -90,7 +146,13 @@
         System.out.println("   position type of muljob: " + PositionTypeEnum.getEnumByMulNumber("muljob"));
         // An unknown bill type gives null, and string concatenation prints that as "null".
         System.out.println("   unknown bill type 9: " + BillTypeEnum.getEnumByNumber("9"));
-
+    }
+
+    /**
+     * Section 4: builds an org with one sub-org and one key position, prints it as a tree and
+     * validates the echelon.
+     */
+    static void successionMap() {
         System.out.println("4. Succession map");
         // The third argument is the parent id that getParentId returns, and the sub-org below
         // passes "100", the root's id.
@@ -130,7 +192,12 @@
         // carried along with the result.
         ValidateResult check = new ValidateResult(echelon.getEchelonPersonCount() > 0, "梯队为空");
         System.out.println("   validate: " + check.getResult() + ", interrupt " + check.isInterrupt());
-
+    }
+
+    /**
+     * Section 5: loads one talent card item through a ConfigInfoLoad lambda and prints what it found.
+     */
+    static void talentCard() {
         System.out.println("5. Talent card item " + TalentCardConstants.DIMISSION_RISK);
         // The lambda implements loadInfo for one card item: it reads the three parts of the
         // context and returns the item number paired with a map of what it found.
